The multi-add quantity screen fails quietly or crashes on bad input. Anything other than a plain whole number typed as a quantity, such as "-3", "abc" or a number too large to store, is thrown away without a word. Add still reports success, so the user loses that product from the order without knowing it. Such entries should be marked on the field with a clear reason, and nothing should be returned until they are fixed.

The screen also crashes in two other cases. One is when the launch carries extras but no product list. The other is when a product code contains a percent sign. Both should be handled without a crash.

Today getData walks the row views and reads the EditText in each row. It keeps a product only when the text is non-empty, passes TextUtils.isDigitsOnly and parses into an int. Every other entry is treated like a blank field. The comments say so: minus signs fail, an out-of-range digit string is skipped "like a blank entry", and the catch block does nothing. After the loop the activity always sets RESULT_OK and finishes. The user who typed "-3" or "12a" for a product gets an order without that product and no hint why.

That is the main weakness. The class has one job: take the quantities the user typed and hand them back. Dropping input the user clearly meant to give is the worst failure it can have. A blank field is a real choice ("not this one"). A field with text in it is not, so the two cases should not be merged.

Take rows A, B, C with entries "2", "abc", "5". The present code returns products [A, C] and qtys [2, 5] with RESULT_OK, and "abc" is gone. Under the new lines, the loop clears any earlier error on each field and skips blank fields as before. For a non-blank field that fails isDigitsOnly, it sets the error "Enter a whole number of 0 or more" on that EditText. If parseInt throws, the error is "Quantity is too large, the most allowed is 2147483647". After the loop, the first flagged field gets focus. A Toast says "Some quantities are not valid. Correct the marked fields and tap Add again." and getData returns without setResult or finish. For the example, field B shows the error and the screen stays open. If B is instead "99999999999", the same happens with the "too large" text. If B is left blank, the result is unchanged: [A, C] and [2, 5].

I considered keeping the old behaviour and only showing a Toast listing the skipped products before finishing. That still loses the input and leaves the user to re-add the product on the calling screen. EditText.setError is the platform's own way to mark one field, and it shows the reason next to the value that caused it. Keeping the activity open costs nothing, because Cancel still returns RESULT_CANCELED. Rejecting the whole Add also keeps the result all-or-nothing. The caller never gets a partial list that looks complete.

The pairing invariant between products and qtys must survive the rewrite. I parse into a local int first and only then add to both lists, so a NumberFormatException cannot leave one list longer than the other. The two adds sit next to each other with nothing in between that can throw. "0" still passes isDigitsOnly and parses, so a zero quantity is accepted exactly as before. Whether zero should be allowed is a separate question I am not changing here.

Clearing the error with setError(null) at the top of each field matters for the second tap of Add. Otherwise a field the user has corrected would still show the old error icon. The clear runs before the blank check, so a field emptied after a failed attempt also loses its stale error.

The hidden keyboard call stays after the new early return. When the screen stays open for a correction, the keyboard is still there over the focused field, which is what the user needs. Hiding it is kept for the success path only, where it was before.

The tag lookup is the next gap. `(int) layerContainer.getTag()` unboxes whatever is there. A row without a tag gives a bare NullPointerException, and a wrong type gives a ClassCastException, neither of which says which row is wrong. An index outside mProducts gives an IndexOutOfBoundsException from the list. Today these can only happen if the layout or createItem is changed, so this is a programming error and not user input. I move the lookup into a small getProductIndex helper. It throws IllegalStateException naming the row position and the found tag or index, plus how many products were passed in. It still fails loudly, but the message points at the cause. The helper also treats a null mProducts as size zero, because it can be reached that way in principle.

In onCreate, the null check covers only the extras Bundle. If a caller launches with extras but without a list under ARG_PRODUCTS, getParcelableArrayList returns null and mProducts.size() throws at once. Both known callers probably put the list in, but the activity should not depend on that. With the new lines, a missing list shows a Toast "No products were passed to add" and builds no rows. Add then returns two empty lists with RESULT_OK, which is what the documentation already promises for the no-extras case. I leave the no-extras case itself silent, because that behaviour is documented and a caller may rely on it. The field comment on mProducts now says it also stays null when the extras carry no list.

createItem has a crash of a different kind. It builds the format pattern by joining the product code into it: `product.getProduct_code() + " = %s (layer:%d)"`. A code containing a percent sign becomes part of the pattern. For a code like "50%OFF", String.format sees "%O" and throws UnknownFormatConversionException, and onCreate dies while building the rows. Passing the code as a %s argument gives the same text for every code that works today, including a null code, which prints "null" either way. A code with '%' now prints literally. For "50%OFF" with description "Tiles" and 3 layers, the present code throws, and the new code shows "50%OFF = Tiles (layer:3)". The %d for getLayers stays as it was.

The Toast class is the only new import. It comes from android.widget, which the file already uses for Button, EditText, LinearLayout and TextView. The messages are hard-coded strings, the same as the existing "Add" label on the accept button, so I keep that style instead of adding string resources.

The class header comment and the getData Javadoc both state that Add returns RESULT_OK. That is no longer true when an entry is invalid, so both get the new rule: blank is skipped, anything else must be a whole number within int range, and otherwise the field is flagged and the screen stays open. The inline comment that described dropping non-digit and out-of-range entries is replaced because it would now be false.

For callers, the only visible difference is timing. They receive RESULT_OK only after every non-blank entry is valid, and when they do, the result has the same shape and keys as before.

Tests should pin down several cases. Entries "2", "", "5" still give [A, C] and [2, 5] with RESULT_OK. "abc", "-3" or "99999999999" in any row leaves the activity unfinished with that EditText's error set and focused. After correcting the entry and tapping Add again, the error is cleared and the correct result comes back. Extras without a product list start the screen without a crash and return two empty lists. A product code containing '%' renders literally in the description TextView.

@@ -2,8 +2,10 @@
  * Lets the user enter a quantity for each product in a list handed over by the caller and returns
  * the products that got a valid quantity. onCreate reads the parcelable product list from the
  * launching intent and inflates one row per product. Each row is tagged with that product's index
- * in mProducts. On Add, getData walks those rows and reads each row's text field. It returns two
- * parallel lists under ARG_PRODUCTS and ARG_QUANTITIES with RESULT_OK, while Cancel returns
+ * in mProducts. On Add, getData walks those rows and reads each row's text field. Blank fields are
+ * skipped; a field holding anything other than a whole number that fits in an int is flagged with
+ * an error and the screen stays open until it is corrected. Otherwise it returns two parallel
+ * lists under ARG_PRODUCTS and ARG_QUANTITIES with RESULT_OK, while Cancel returns
  * RESULT_CANCELED with no data.
  */
 package za.co.draratia.app.abidirect.activities;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,7 +40,8 @@
 
     /**
      * Products as received; a row's tag is an index into this list, so the list must not be
-     * reordered after the rows are built. Stays null when the intent has no extras.
+     * reordered after the rows are built. Stays null when the intent has no extras or the extras
+     * carry no list under ARG_PRODUCTS.
      */
     private ArrayList<ProductLayer> mProducts;
 
@@ -55,10 +59,16 @@
         if (null != extras) {
             mProducts = extras.getParcelableArrayList(ARG_PRODUCTS);
 
-            // Row i shows mProducts.get(i), and the index passed to createItem becomes the row tag
-            // that getData reads back.
-            for (int i = 0; i < mProducts.size(); i++)
-                mContainerView.addView(createItem(mProducts.get(i), i));
+            if (null == mProducts) {
+                // Extras without the product list: show an empty screen rather than crash; Add
+                // then returns two empty lists, as it does when there are no extras at all.
+                Toast.makeText(this, "No products were passed to add", Toast.LENGTH_LONG).show();
+            } else {
+                // Row i shows mProducts.get(i), and the index passed to createItem becomes the row
+                // tag that getData reads back.
+                for (int i = 0; i < mProducts.size(); i++)
+                    mContainerView.addView(createItem(mProducts.get(i), i));
+            }
         }
 
         Button btn = (Button) findViewById(R.id.cancel_accept_btn_accept);
@@ -87,11 +97,14 @@
      * Builds the result from what is typed now, not from stored state. Products and qtys grow
      * together, so entry k of one matches entry k of the other. With no rows (no extras) both
      * lists are empty and the result is still RESULT_OK. Example: rows A, B, C with entries "2",
-     * "", "5" give products [A, C] and qtys [2, 5].
+     * "", "5" give products [A, C] and qtys [2, 5]. If any non-blank entry is not a whole number
+     * within int range, e.g. "-3" or "abc", that field shows an error, the first such field gets
+     * focus and the activity stays open without setting a result.
      */
     private void getData() {
         ArrayList<ProductLayer> products = new ArrayList<>();
         ArrayList<Integer> qtys = new ArrayList<>();
+        EditText firstInvalid = null;
 
         Intent result = new Intent();
 
@@ -113,26 +126,50 @@
                     if (container instanceof EditText) {
                         // The tag is the Integer set in createItem; it picks the product, not the
                         // loop position.
-                        int index = (int) layerContainer.getTag();
+                        int index = getProductIndex(layerContainer, i);
                         EditText editText = (EditText) container;
                         String value = editText.getText().toString();
 
-                        // Blank or non-digit entries drop that product entirely. This keeps
-                        // products and qtys paired and of equal length. Minus signs fail
-                        // isDigitsOnly, but "0" passes. A digit string beyond int range is
-                        // dropped as well.
-                        if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
-                            ProductLayer product = mProducts.get(index);
+                        // Clear any error left from a previous Add before judging the entry again.
+                        editText.setError(null);
+
+                        // A blank entry means the product is not wanted; it is skipped quietly.
+                        if (value.length() == 0)
+                            continue;
+
+                        // Anything else must be a whole number that fits in an int. Minus signs
+                        // and other characters fail isDigitsOnly, while "0" passes. An invalid
+                        // entry is flagged on its own field instead of being dropped, and
+                        // products and qtys still only grow together.
+                        String error = null;
+                        if (!TextUtils.isDigitsOnly(value)) {
+                            error = "Enter a whole number of 0 or more";
+                        } else {
                             try {
-                                qtys.add(Integer.parseInt(value));
-                                products.add(product);
+                                int qty = Integer.parseInt(value);
+                                qtys.add(qty);
+                                products.add(mProducts.get(index));
                             } catch (NumberFormatException e) {
-                                // Out of int range: skip this product like a blank entry.
+                                error = "Quantity is too large, the most allowed is " + Integer.MAX_VALUE;
                             }
+                        }
+
+                        if (null != error) {
+                            editText.setError(error);
+                            if (null == firstInvalid)
+                                firstInvalid = editText;
                         }
                     }
                 }
             }
+        }
+
+        if (null != firstInvalid) {
+            // Nothing is returned while an entry is invalid; the user corrects the flagged fields
+            // and taps Add again, or backs out with Cancel.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Some quantities are not valid. Correct the marked fields and tap Add again.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         result.putParcelableArrayListExtra(ARG_PRODUCTS, products);
@@ -143,13 +180,33 @@
         finish();
     }
 
+    /**
+     * Reads the product index that createItem stored as the row tag. A missing, mistyped or out of
+     * range tag means the rows and mProducts no longer match, which is a programming error; it is
+     * reported with the row position instead of an unexplained cast or index failure.
+     */
+    private int getProductIndex(ViewGroup row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException("Row " + position + " has no product index tag (found " + tag + ")");
+
+        int index = (Integer) tag;
+        int count = null == mProducts ? 0 : mProducts.size();
+        if (index < 0 || index >= count)
+            throw new IllegalStateException("Row " + position + " refers to product " + index + " but only " + count + " products were passed in");
+
+        return index;
+    }
+
     private View createItem(ProductLayer product, int index) {
         // Inflated without a parent; onCreate attaches the row afterwards with addView.
         View result = getLayoutInflater().inflate(R.layout.multi_add_list_item, null, false);
 
         TextView description = (TextView) result.findViewById(R.id.quantifiable_ls_description);
-        // The label reads as code = description (layer:N), using the product's layer count.
-        description.setText(String.format(product.getProduct_code() + " = %s (layer:%d)", product.getDescription(), product.getLayers()));
+        // The label reads as code = description (layer:N), using the product's layer count. The
+        // code is passed as an argument rather than joined into the pattern, so a '%' in a code
+        // cannot break the format.
+        description.setText(String.format("%s = %s (layer:%d)", product.getProduct_code(), product.getDescription(), product.getLayers()));
 
         result.setTag(index);
 
